On a radar chart whose axis does not start at zero, or while its vertical animation is still running, tapping a data set's point can select a different data set. The touch is matched against raw entry values, although the points are drawn from shifted and scaled ones. A tap should pick the data set whose point is drawn nearest to the touched radius, so the selection matches what the user sees.

closestHighlight takes the touch distance from chart.setIconSize, divides it by chart.ProtoBufTypeBuilder(), and compares the result directly with highlight.getValue(). That would be right if a point's radius were simply value times factor. But the call to ChartGeometry.positionOnCircle uses (entry.getValue() - chart.ClassifierNamePolicySHORT()) * factor * phaseY. Dividing by the factor undoes only one of the three steps, so the quotient is on the raw value scale only when the offset is 0 and phaseY is 1. The existing comment claims it always is, and that claim is the mistake.

Take an offset of 20, a factor of 10, phaseY 1 and two data sets with values 30 and 50 at the touched index. Their points sit at radii 100 and 300. A touch at radius 300 gives a distance of 30, and today the gaps are 0 and 20, so the first data set wins although the finger is on the second one's point. With the offset subtracted, the values become 10 and 30, the gaps are 20 and 0, and the second is returned. The animation case fails in the same way: with offset 0, factor 10, phaseY 0.5 and values 40 and 80, the radii are 200 and 400. A touch at 400 yields 40 and selects the value 40 today; scaling the values to 20 and 40 selects the 80.

I bring each entry value to the scale of the touch instead of turning the touch back into an entry value. The inverse would need a division by phaseY, which breaks down when phaseY is 0. Multiplying stays finite there: every drawn value is 0, all gaps tie, and the strict comparison keeps the earliest data set, which is reasonable when all points sit in the centre. I also leave the existing division by the factor alone, so nothing changes in how an unusual factor is handled. Comparing the touch with each highlight's x and y would be another route, but it would let the angle influence a choice that is about radius once the index is known.

The radius formula keeps its present form, because regrouping its float multiplications could nudge point positions slightly. The cost is that the offset and phase now appear in two methods, so I want the comment beside the radius to say that closestHighlight relies on the same terms. The class comment and the one above the distance also need to describe the comparison correctly. The highlights returned still carry the raw entry value; only which one is chosen can differ.

Tests should pin both examples above, plus the plain case of offset 0 and phaseY 1, where the choice must be the same as now. A negative offset deserves a case too, since it pushes points outwards rather than inwards. A phaseY of 0 should return the first data set, and an exact tie should still favour the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Picks the radar-chart highlight closest to a touch. closestHighlight gets one ChartHighlight per
  * data set at the touched entry index from highlightsAtIndex. It turns the touch point into a
- * value, then returns the highlight whose value differs least from it. highlightsAtIndex places
+ * distance on the value scale, then returns the highlight whose drawn value, meaning its value
+ * after the axis offset and phaseY are applied, differs least from it. highlightsAtIndex places
  * each entry on the circle using phaseX, phaseY, sliceAngle and factor, and fills one reused
  * buffer.
  */
@@ -20,9 +21,12 @@
     protected ChartHighlight closestHighlight(int i, float f, float f2) {
         List<ChartHighlight> highlights = highlightsAtIndex(i);
         // The distance from chart.setIconSize for (f, f2) is divided by
-        // chart.ProtoBufTypeBuilder(). highlightsAtIndex multiplies entry values by that same
-        // factor, so the result lands on the entry value scale.
+        // chart.ProtoBufTypeBuilder(), which undoes only the factor that highlightsAtIndex
+        // applies. The result is still measured from the chart centre and still scaled by phaseY,
+        // so it is not an entry value yet.
         float distance = chart.setIconSize(f, f2) / chart.ProtoBufTypeBuilder();
+        float phaseY = chart.sum_GBYM_sE_2().BuiltInFictitiousFunctionClassFactory();
+        float offset = chart.ClassifierNamePolicySHORT();
         ChartHighlight closest = null;
         // Starting at Float.MAX_VALUE means the first highlight always wins, and an empty list
         // returns null. On ties the earlier data set is kept, since only a strictly smaller gap
@@ -30,7 +34,10 @@
         float f3 = Float.MAX_VALUE;
         for (int i2 = 0; i2 < highlights.size(); i2++) {
             ChartHighlight highlight = highlights.get(i2);
-            float abs = Math.abs(highlight.getValue() - distance);
+            // Each value gets the same offset and phaseY as its drawn point. Multiplying here,
+            // rather than dividing the distance, keeps a phaseY of 0 harmless.
+            float drawnValue = (highlight.getValue() - offset) * phaseY;
+            float abs = Math.abs(drawnValue - distance);
             if (abs < f3) {
                 closest = highlight;
                 f3 = abs;
@@ -53,7 +60,8 @@
             ChartEntry entry = dataSet.entryAt(i);
             // The radius is (value minus ClassifierNamePolicySHORT()) times factor times phaseY,
             // e.g. value 8, offset 0, factor 10 and phaseY 1 give 80. The angle is sliceAngle
-            // times index times phaseX, plus hasFeature().
+            // times index times phaseX, plus hasFeature(). closestHighlight applies the same
+            // offset and phaseY when it matches a touch, so the two must be kept in step.
             ChartGeometry.positionOnCircle(chart.InvitedUserStatusAccepted(), (entry.getValue() - chart.ClassifierNamePolicySHORT()) * factor * phaseY, sliceAngle * ((float) i) * phaseX + chart.hasFeature(), point);
             // point.x and point.y are copied as floats, so reusing point across iterations leaves
             // earlier highlights unchanged.
